With the built-in executor, the preload worker thread simply takes the priority of whichever thread triggers it, so it can compete with startup work. Let callers choose its Java thread priority at initialization, rejecting out-of-range values there with IllegalArgumentException. Existing init calls must behave as before.

The short init overload builds the default pool, and the factory behind that pool gives its thread a name and nothing else. A new Java thread inherits the priority of the thread that creates it, and a fixed pool creates its thread only when work arrives. So the worker's priority depends on who happens to send the first request. If that is a main thread at priority 5, the worker also runs at 5, although preloading is usually the kind of work that should yield.

A caller can already get around this by passing an ExecutorService, but then it has to rebuild the single named thread just to change one number. I prefer a further init overload that takes the priority and hands it to the default factory. I use Java priorities because the factory already holds a Thread, so setPriority fits there and no new import is needed. Lowering the priority for everybody would be simpler, but it would change timing for present callers, so the existing overload passes a marker meaning "inherit" and the factory then leaves the thread alone.

The range check belongs in init. Without it, a value of 11 would fail inside the factory, when the pool first needs its thread, far from the mistake. A value of 0 would be worse: it equals the marker, so it would silently mean "inherit". Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY rejects both at once, and does so even if the context is null. An int parameter also cannot clash with a caller that passes null for the executor, since null does not convert to int.

With the new overload, Thread.MIN_PRIORITY gives a worker at priority 1 even when a thread at 5 sends the first request, while the three-argument init still gives 5 in that case. A test should pin down both results, the accepted bounds 1 and 10, and the exception for 0 and 11. The thread name and the pool size stay as they are.

@@ -33,10 +33,23 @@
     private static IOPreloadEngine preloadEngine;
     private static final String EXECUTOR_THREAD_NAME = "io_preload";
     private static final int FIX_THREAD_NUM = 1;
+    // Outside the valid Java range, so it never collides with a priority chosen by a caller.
+    private static final int INHERIT_PRIORITY = 0;
     private static boolean sIsLoaded = false;
 
     public static void init(Context context, boolean isDebug, IOPreloadReporter reporter) {
-        init(context, isDebug, getDefaultExecutors(), reporter);
+        init(context, isDebug, getDefaultExecutors(INHERIT_PRIORITY), reporter);
+    }
+
+    /**
+     * Uses the default executor with its thread at the given Java priority, from
+     * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     */
+    public static void init(Context context, boolean isDebug, int threadPriority, IOPreloadReporter reporter) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        init(context, isDebug, getDefaultExecutors(threadPriority), reporter);
     }
 
     public static void init(Context context, boolean isDebug, ExecutorService executors, IOPreloadReporter reporter) {
@@ -111,13 +124,16 @@
         return sContext;
     }
 
-    private static ExecutorService getDefaultExecutors() {
+    private static ExecutorService getDefaultExecutors(final int threadPriority) {
         // With one thread, a long preload delays any collect queued after it.
         return Executors.newFixedThreadPool(FIX_THREAD_NUM, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
                 thread.setName(EXECUTOR_THREAD_NAME);
+                if (threadPriority != INHERIT_PRIORITY) {
+                    thread.setPriority(threadPriority);
+                }
                 return thread;
             }
         });
